Callers of `executeNetAction` cannot pass some request parameters. If a caller passes a single `Boolean` (or `boolean`) as the only parameter, the overload that takes the progress flag picks it up. A single `NetResponseHandler` is taken as the response handler. The same happens when a handler is the one parameter after the progress flag. Such a value never reaches the action's request, and nothing warns about it.

Callers need a way to state the progress flag, the response handler and the request parameters separately. Every value should end up where it was meant to go. The documentation should warn about the trap.

The interface offers eight `executeNetAction` overloads. Together they cover every combination of a progress flag, a response handler and a varargs list of request parameters. The convenience is real, and call sites across the app lean on it. Some pass only a class and a handler. Some pass a class and `false`. Others pass a class and a single domain object such as a channel or a schedule. But the overloads share positions, and some parameter types overlap. That makes the meaning of an argument depend on its static type, not on what the caller intends.

Overload resolution shows the problem. A call `executeNetAction(X.class, Boolean.TRUE)` finds no strict match: a `Boolean` is not an `Object[]`, and it is not a `boolean` without unboxing. In the second phase, which allows boxing but not varargs, `executeNetAction(Class, boolean)` applies. The value becomes the progress flag, and the action is started with no request parameters. A call `executeNetAction(X.class, someHandler)` resolves to the handler overload in the first phase. A call `executeNetAction(X.class, true, someHandler)` resolves to `(Class, boolean, NetResponseHandler)`, even if `someHandler` was meant as the single request parameter. The javadoc says nothing about any of this, so a caller learns it only when the action misbehaves.

I want callers to be able to say explicitly what each value is. I also want every existing call to compile and behave exactly as it does now.

The obvious route would be to add more methods to the interface. But `IvyCoreActionsImpl` and `DeviceFacade` implement it. A new abstract method would break both. A default method would need a Java 8 language level, and I cannot assume the project targets that. More overloads would also make resolution harder to reason about, not easier. Renaming or removing overloads is out of the question, because many callers depend on them.

So I add a static nested class, `NetActionRequest`, inside the interface. It works on any language level, and implementers do not notice it. It holds the action class, an optional progress flag, an optional response handler and an ordered list of parameters. Its `execute(IIvyCoreActions)` method forwards to the existing overloads. Because the request parameters are always passed as a real `Object[]` array, a lone `Boolean` or handler among them can no longer be taken for an option.

The key question is which overload `execute` calls. I do not want the helper to invent a default for the progress flag or a null handler that the implementation might treat differently from "not given". So the helper tracks whether each option was set. The progress flag lives in a `Boolean` field where null means unset, and a null handler means unset. `execute` then picks the overload a careful direct call would use. With no parameters, it uses the four overloads without varargs: class only, class plus handler, class plus `boolean`, and class plus `boolean` plus handler. With parameters, it uses the four varargs forms and passes the list as an array.

I checked that each forwarding call lands where intended. `executeNetAction(mClazz, params)`, with `params` typed as `Object[]`, matches only `(Class, Object...)` in the first phase. `executeNetAction(mClazz, mResponseHandler, params)` matches only `(Class, NetResponseHandler, Object...)`. `executeNetAction(mClazz, mShowProgress, params)`, with a `Boolean` flag, matches `(Class, Boolean, Object...)`. The four-argument form matches only `(Class, Boolean, NetResponseHandler, Object...)`. The non-varargs calls use `booleanValue()`, so `(Class, boolean)` and `(Class, boolean, NetResponseHandler)` match strictly. In none of these cases is a varargs phase reached, which is exactly the guarantee I want.

Here is an example. Today, `executeNetAction(NetSomething.class, Boolean.TRUE)` starts the action through the progress-flag overload with no request parameters. With the new helper, `new NetActionRequest(NetSomething.class).addParam(Boolean.TRUE).execute(actions)` reaches `executeNetAction(NetSomething.class, new Object[] { Boolean.TRUE })`. That is the varargs overload, and its request sees one parameter, `TRUE`.

A second example: `setShowProgress(true)` and `addParam(handler)` on the same request. They reach `executeNetAction(NetSomething.class, Boolean.TRUE, new Object[] { handler })`. A direct call with these values today lands in `(Class, boolean, NetResponseHandler)` instead.

The setters return the request so that calls can be chained, which keeps the call sites short. `addParam` takes one object of any type, null included, because an action may legitimately accept a null argument. `addParams` appends a whole varargs list in order for callers that already have an array. Passing a null array to `addParams` throws a `NullPointerException` from `Arrays.asList`. I accept that, because a null array carries no meaning here. `setResponseHandler(null)` simply leaves the handler unset, which matches what the forwarding does when the field is null.

The request copies its parameter list when `execute` is called. `toArray` produces a fresh array each time, so the same request object can be executed more than once, against the same or another `IIvyCoreActions`. Later changes to the request do not reach an array already handed to an earlier action. The action class is final and set in the constructor. I add no null check on it, because the existing overloads are what decide how a null class is handled.

The documentation needs to change as well. The first overload, `(Class, Object...)`, now says that a single `Boolean` or `NetResponseHandler` parameter is taken as an option by another overload, and points to the new class. The `someParams` description of `(Class, Boolean, Object...)` gets the matching warning about a single handler parameter. The `(Class, boolean)` and `(Class, NetResponseHandler)` overloads are where stray single parameters end up, so they get a `@see` to the new class. The interface's own comment mentions that options can be set explicitly. The needed imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Nothing that callers rely on changes. No overload is added, removed or reordered, and no existing method's signature or documented contract changes, beyond the added warnings. Every current call resolves exactly as before. `IvyCoreActionsImpl` and `DeviceFacade` need no change, because a nested class adds no obligations to implementers.

A test should mock `IIvyCoreActions` and cover all eight combinations: progress set or unset, handler set or unset, and parameters empty or not. Each should reach exactly one expected overload with the expected arguments. One case should hold a single `Boolean` parameter and check that the varargs overload receives a one-element array, not the progress flag. Another should hold a single handler as a parameter together with a progress flag, and check that `(Class, Boolean, Object...)` is the one called. A last case should run the same request twice and check that both calls get equal but distinct arrays.

@@ -2,10 +2,17 @@
 
 import com.samsung.ivyrequests.netactions.NetHandler;
 import com.samsung.ivyrequests.netactions.NetResponseHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface for launching action classes that work with IvyCore.
  * 
+ * The options of an action launch can also be stated explicitly with
+ * {@link NetActionRequest}.
+ * 
  */
 public interface IIvyCoreActions {
     /**
@@ -15,6 +22,10 @@
      * started and the object is returned. For listening result use :</br>
      * {@link NetHandler#setNetResponseHandler(NetResponseHandler)}
      * 
+     * A single {@link Boolean} or {@link NetResponseHandler} parameter is
+     * taken for an option by another overload; use {@link NetActionRequest}
+     * to pass such a parameter to the request of the action.
+     * 
      * @param aClazz
      *            Action Class.
      *            Action Class must extend NetHandler and have a constructor
@@ -40,6 +51,7 @@
      *            Action Class must extend NetHandler and have a constructor
      *            taking IIvyCoreManager and ICIvyObjectFactoryInterface.
      * @return Action execution object.
+     * @see NetActionRequest
      */
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz);
 
@@ -57,6 +69,7 @@
      *            The NetResponseHandler object set on the action.
      * 
      * @return Action execution object.
+     * @see NetActionRequest
      */
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz, NetResponseHandler aResponseHandler);
 
@@ -96,6 +109,7 @@
      *            Whether the action shows progress.
      * 
      * @return Action execution object.
+     * @see NetActionRequest
      */
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz, boolean showProgress);
 
@@ -114,6 +128,9 @@
      *            List of parameters.
      *            Array of objects that will be passed to the request of the
      *            action.
+     *            A single {@link NetResponseHandler} parameter is taken for
+     *            the response handler by another overload; use
+     *            {@link NetActionRequest} to pass it to the request.
      * @param showProgress
      *            Whether the action shows progress.
      * 
@@ -167,4 +184,98 @@
      */
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz, boolean showProgress, NetResponseHandler aResponseHandler);
 
+    /**
+     * Description of one launch of an action that works with IvyCore.
+     * 
+     * Every option is set explicitly, so a request parameter is never taken
+     * for the progress flag or the response handler. Options that are not set
+     * are left out, and the launch goes through the same executeNetAction
+     * overload that a direct call without them would use.
+     */
+    public static final class NetActionRequest {
+        private final Class<? extends NetHandler> mClazz;
+        private final List<Object> mParams = new ArrayList<Object>();
+        private Boolean mShowProgress;
+        private NetResponseHandler mResponseHandler;
+
+        /**
+         * @param aClazz
+         *            Action Class.
+         *            Action Class must extend NetHandler and have a constructor
+         *            taking IIvyCoreManager and ICIvyObjectFactoryInterface.
+         */
+        public NetActionRequest(Class<? extends NetHandler> aClazz) {
+            mClazz = aClazz;
+        }
+
+        /**
+         * @param showProgress
+         *            Whether the action shows progress.
+         * @return This request.
+         */
+        public NetActionRequest setShowProgress(boolean showProgress) {
+            mShowProgress = Boolean.valueOf(showProgress);
+            return this;
+        }
+
+        /**
+         * @param aResponseHandler
+         *            The NetResponseHandler object set on the action, or null
+         *            to leave it unset.
+         * @return This request.
+         */
+        public NetActionRequest setResponseHandler(NetResponseHandler aResponseHandler) {
+            mResponseHandler = aResponseHandler;
+            return this;
+        }
+
+        /**
+         * @param aParam
+         *            Parameter of any type, including {@link Boolean} and
+         *            {@link NetResponseHandler}, appended to the parameters
+         *            passed to the request of the action.
+         * @return This request.
+         */
+        public NetActionRequest addParam(Object aParam) {
+            mParams.add(aParam);
+            return this;
+        }
+
+        /**
+         * @param someParams
+         *            Parameters appended in order to the parameters passed to
+         *            the request of the action.
+         * @return This request.
+         */
+        public NetActionRequest addParams(Object... someParams) {
+            mParams.addAll(Arrays.asList(someParams));
+            return this;
+        }
+
+        /**
+         * Launching the described action.
+         * 
+         * @param aActions
+         *            Object that launches the action.
+         * @return Action execution object.
+         */
+        public NetHandler execute(IIvyCoreActions aActions) {
+            if (mParams.isEmpty()) {
+                if (mShowProgress == null) {
+                    return mResponseHandler == null ? aActions.executeNetAction(mClazz)
+                            : aActions.executeNetAction(mClazz, mResponseHandler);
+                }
+                return mResponseHandler == null ? aActions.executeNetAction(mClazz, mShowProgress.booleanValue())
+                        : aActions.executeNetAction(mClazz, mShowProgress.booleanValue(), mResponseHandler);
+            }
+            Object[] params = mParams.toArray();
+            if (mShowProgress == null) {
+                return mResponseHandler == null ? aActions.executeNetAction(mClazz, params)
+                        : aActions.executeNetAction(mClazz, mResponseHandler, params);
+            }
+            return mResponseHandler == null ? aActions.executeNetAction(mClazz, mShowProgress, params)
+                    : aActions.executeNetAction(mClazz, mShowProgress, mResponseHandler, params);
+        }
+    }
+
 }
